When StretchedImageIcon paints, the four edge bands and the center each carry their own copy of the same steps: read one image pixel, skip it if it is fully transparent, pick a color with or without alpha, and fill a rectangle. The five copies already differ in small ways, which makes a reader check whether the differences matter, and any change to the transparency rule has to be made five times. We want that rule stated once, so the painting code shows only which pixel fills which area. Painted output and the public interface must stay exactly as they are.

The stretched part of the icon is painted as flat color. For each line of an edge band, and once for the whole center, the code samples a pixel from image_, takes its alpha with an unsigned shift by 24, does nothing if that alpha is zero, and otherwise sets a Color and fills a rectangle. That sequence is written out in full five times: top, bottom, left, right and center. Only the sampled position and the target rectangle really vary.

The copies are also dense. Each declares x, y, rgb and alpha in one statement and then assigns rgb and alpha inside the if condition, under several layers of parentheses. The actual geometry, which is what a reader wants to compare between the bands, is split between the declaration above the condition and the fillRect call below it. The rule about transparent pixels is explained in a comment in the top band only, although it governs all five places.

Small differences have crept in as well. The bands test alpha with != 0 while the center tests it with > 0. The top band positions its row with ry+y, where y is the source row, while the bottom band uses ry+rh_-rh2+i, because source and target rows differ there. None of this is wrong: an unsigned shift of an int by 24 yields 0 to 255, so the two comparisons agree for every pixel. But it takes a moment to establish that, and the moment is spent again on each visit.

I want one private method that takes the Graphics, the pixel position in the image and the target rectangle, and that holds the sampling, the alpha test, the color choice and the fill. I call it fillFromPixel. Each band loop then has a single call as its body, and the center is a single call too. The sampled pixel and the filled area sit side by side in the argument list, so the symmetry between top and bottom, or left and right, can be read directly.

I considered going further and moving the loops and the hitClip tests into shared code. The top and bottom bands step through rows and the left and right bands step through columns, while the center does not loop at all, so a common routine would need a direction switch or step arguments. That swaps plain repetition for something harder to follow. The hitClip tests also cover a whole band at once, and pushing them down to the level of one fill would repeat the test for every line. Leaving the loops and clip tests where they are keeps the shared method to the one rule that is truly common.

Scaling a slice of the image with drawImage would also remove the repetition, but the result would then depend on how the Graphics scales, and the filled areas might not match today's pixels. This is a cleanup, so flat fills from the same pixels stay.

Take the top band with rx and ry at 0, iw2 and rw2 both 10, and sw at 80. For i equal to 3 the present lines read pixel (10, 3) and, if its value is 0x80FF0000, get alpha 128, build a Color that keeps its alpha, and fill 80 by 1 at (10, 3). The new call passes 10 and 3 as the pixel, then 10, 3, 80 and 1 as the rectangle, and reaches the same Color and the same fill. If the pixel is 0x00FF0000, alpha is 0 and both versions leave the row alone.

The bottom band is the one where mixing up source and target would hurt. With ih at 10, rh2 at 5, rh_ at 30 and ry at 0, the first pass reads image row 5 and fills target row 25. The call passes ih-rh2+i for the first and ry+rh_-rh2+i for the second, which gives the same 5 and 25. Because the method takes six int arguments in a row, I document each parameter, so that a swapped pair is easier to notice.

One less obvious effect has to survive: setColor runs only when something is about to be filled, so a transparent pixel leaves the Graphics color as it was. Keeping setColor inside the alpha test preserves that. The transparency explanation moves from the top band to the new method's comment, where it now covers every use. Borders and look-and-feel classes construct this icon and some call paintIcon directly; neither signature changes, and a private method adds nothing for them to depend on.

A test should paint into a BufferedImage with a different color in each sampled row and column, so that a wrong source or target coordinate shows up in every band. It should include a translucent pixel and a fully transparent one over a known background, checking that the transparent line keeps that background. Offsets rx and ry should be nonzero and different from each other, since zeros would hide a missing offset. An assertion on the center's color and extent completes it.

@@ -138,23 +138,13 @@
 		if (sw > 0) {
 			if (g.hitClip(rx+iw2, ry, sw, rh2)) {
 				for (int i=0; i<rh2; i++) {
-					// Each top-band row takes the pixel in column rw2 of that row. Fully
-					// transparent pixels leave the row unpainted, and fully opaque ones build a
-					// Color without alpha.
-					int x = rw2, y = i, rgb, alpha;
-					if (( ( alpha = ( rgb = image_.getRGB(x, y) ) >>>24 ) != 0 )) {
-						g.setColor(new Color(rgb, alpha<255));
-						g.fillRect(rx+iw2, ry+y, sw, 1);
-					}
+					// Each top-band row takes the pixel in column rw2 of that row.
+					fillFromPixel(g, rw2, i, rx+iw2, ry+i, sw, 1);
 				}
 			}
 			if (g.hitClip(rx+iw2, ry+rh_-rh2, sw, rh2)) {
 				for (int i=0; i<rh2; i++) {
-					int x = rw2, y = ih-rh2+i, rgb, alpha;
-					if (( ( alpha = ( rgb = image_.getRGB(x, y) ) >>>24 ) != 0 )) {
-						g.setColor(new Color(rgb, alpha<255));
-						g.fillRect(rx+iw2, ry+rh_-rh2+i, sw, 1);
-					}
+					fillFromPixel(g, rw2, ih-rh2+i, rx+iw2, ry+rh_-rh2+i, sw, 1);
 				}
 			}
 		}
@@ -163,34 +153,45 @@
 				for (int i=0; i<rw2; i++) {
 					// The left and right bands take each column's pixel at row rh2 and stretch it
 					// over sh rows.
-					int x = i, y = rh2, rgb, alpha;
-					if (( ( alpha = ( rgb = image_.getRGB(x, y) ) >>>24 ) != 0 )) {
-						g.setColor(new Color(rgb, alpha<255));
-						g.fillRect(rx+x, ry+ih2, 1, sh);
-					}
+					fillFromPixel(g, i, rh2, rx+i, ry+ih2, 1, sh);
 				}
 			}
 			if (g.hitClip(rx+rw_-rw2, ry+ih2, rw2, sh)) {
 				for (int i=0; i<rw2; i++) {
-					int x = iw-rw2+i, y = rh2, rgb, alpha;
-					if (( ( alpha = ( rgb = image_.getRGB(x, y) ) >>>24 ) != 0 )) {
-						g.setColor(new Color(rgb, alpha<255));
-						g.fillRect(rx+rw_-rw2+i, ry+ih2, 1, sh);
-					}
+					fillFromPixel(g, iw-rw2+i, rh2, rx+rw_-rw2+i, ry+ih2, 1, sh);
 				}
 			}
 		}
 		if (sw > 0 && sh > 0) {
 			if (g.hitClip(rx+rw2, ry+rh2, sw, sh)) {
 				// The whole center is filled from the single pixel at (rw2, rh2).
-				int x = rw2, y = rh2, rgb, alpha;
-				if (( ( alpha = ( rgb = image_.getRGB(x, y) ) >>>24 ) > 0 )) {
-					g.setColor(new Color(rgb, alpha<255));
-					g.fillRect(rx+x, ry+y, sw, sh);
-				}
-			}
-		}
-	}
+				fillFromPixel(g, rw2, rh2, rx+rw2, ry+rh2, sw, sh);
+			}
+		}
+	}
+
+	/**
+	 * Fills a rectangle with the color of a single image pixel. A fully transparent pixel leaves
+	 * the rectangle unpainted and the graphics color untouched, and a fully opaque one builds a
+	 * Color without alpha.
+	 *
+	 * @param g graphics to paint on
+	 * @param imageX column of the pixel in the image
+	 * @param imageY row of the pixel in the image
+	 * @param x left edge of the painted rectangle
+	 * @param y top edge of the painted rectangle
+	 * @param width width of the painted rectangle
+	 * @param height height of the painted rectangle
+	 */
+	private void fillFromPixel(Graphics g, int imageX, int imageY, int x, int y, int width, int height) {
+		int rgb = image_.getRGB(imageX, imageY);
+		int alpha = rgb>>>24;
+		if (alpha != 0) {
+			g.setColor(new Color(rgb, alpha<255));
+			g.fillRect(x, y, width, height);
+		}
+	}
+
 	/**
 	 * The requested icon width and height.
 	 */
